The category screen never shows any books on either tab. Each page gets its own book list and adapter when the pages are built, and a "load more" footer is added to each list, but the adapters are never attached to their lists. Whatever the load task puts into a page's book list therefore never reaches the screen; at most the footer appears. Each tab should show the books loaded for it, with the footer under the last book. Tapping the footer should not be treated as tapping a book.

In initPages the loop over the two pages fills the parallel lists. It looks up each page's reload button, load and fail views and ListView, and it gives the ListView a BookOfCateListener for item clicks. It then creates an ArrayList for the page's books and wraps it in a BookCommendAdapter, which goes into adapters. Finally it inflates general_load_more_view and adds it as a footer to the ListView. Nothing in that loop calls setAdapter, so listViews.get(i).getAdapter() is still null after initPages returns. The comment says "filling that list fills the page", and that is not true today, because the adapter that would read the list has no view to feed.

The load task, started in onCreate for page 0, probably fills bookLists.get(0) and notifies adapters.get(0). That notification goes nowhere. With ten books loaded, the adapter's count would be ten, but the ListView has no adapter. It shows no book rows, only whatever a bare footer renders as. Page 1, presumably loaded later from the page-change or tab listeners, has the same problem.

The fix belongs in the same loop, right after the footer is added. Order matters. On older Android releases, ListView.addFooterView throws if an adapter is already set, so the adapter must be attached after the footer, never before. The footer stays in place, and setAdapter goes at the end of the page's setup. Once both are set, the ListView wraps the adapter together with the footer. Ten loaded books then give eleven rows: the ten books at positions 0 to 9 and the footer at position 10.

That position matters for item clicks. BookOfCateListener is set as the item click listener, and it most likely maps the clicked position into bookLists for its page index. With the plain single-argument addFooterView, the footer row is selectable. A tap on it would reach the listener with a position equal to the book count, one past the last book, which probably fails or opens the wrong book. This could not happen before, because no rows were ever shown. Attaching the adapter is what makes the case reachable, so it belongs to this fix. I add the footer with addFooterView(footer, null, false) so it is not an item, and the listener only ever sees positions of real books. The footer view keeps its own child widgets. Load-more appears to be driven by scroll state (lastVisibleItems and loadingMore), so that path still has to be checked, but it should not depend on the footer being a clickable list row.

While I am in the loop, I keep the ListView and the footer in locals instead of reading listViews.get(i) and footerViews.get(i) again. I also pass the books local straight to the adapter, since it is the same object that was just added to bookLists. This keeps the lists exactly parallel: each list receives the same objects in the same order as before. The reload button loop, the raw reloadButtons list and the field types all stay as they are. Nothing outside this activity sees a different type or name.

I considered setting the adapter once in onCreate after initPages, or letting the load task attach it when data arrives. Both spread one page's setup across places that the other lists do not share. The load task would also need to know whether the adapter had already been set. Doing it in the loop means every page is fully wired the moment initPages returns, before any request can complete.

The javadoc on initPages and the comment beside the adapter both describe the page setup. I update both to state that the footer is added first, that it is not an item, and that the adapter is then attached. The claim that filling the list fills the page becomes true once the adapter is notified.

A test should check that after onCreate both listViews report a non-null adapter whose wrapped adapter is the matching entry of adapters. It should add a few books to bookLists.get(0), notify, and check that the list's count is the book count plus one. It should also check that performItemClick on the footer position does not reach BookOfCateListener. With no books, the count should be one: the footer alone.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Both pages come from the same layout, and each page's item clicks and reload button share a
-	 * BookOfCateListener created with that page's index.
+	 * BookOfCateListener created with that page's index. Each list gets its load-more footer first,
+	 * as a non-item row, and then the adapter over that page's book list.
 	 */
 	private void initPages() {
 		pager = (ViewPager) findViewById(R.id.vPager);
@@ -152,25 +153,28 @@
 					.findViewById(R.id.load_view));
 			loadFailViews.add((LinearLayout) page
 					.findViewById(R.id.load_fail_view));
-			listViews
-					.add((ListView) page
-							.findViewById(R.id.book_listView));
-
-			listViews.get(i)
-					.setOnItemClickListener(new BookOfCateListener(this, i));
+			ListView listView = (ListView) page
+					.findViewById(R.id.book_listView);
+			listViews.add(listView);
+
+			listView.setOnItemClickListener(new BookOfCateListener(this, i));
 
 			ArrayList books = new ArrayList();
 			bookLists.add(books);
-			// Each adapter wraps the list stored in bookLists, so filling that list fills the
-			// page.
-			BookCommendAdapter adapter = new BookCommendAdapter(
-					this, bookLists.get(i));
+
+			// The footer must be added before the adapter is set, since older ListView versions
+			// reject addFooterView once an adapter is attached. It is not an item, so a tap on it
+			// never reaches the item click listener with a position past the last book.
+			LinearLayout footer = (LinearLayout) LayoutInflater.from(this).inflate(
+					R.layout.general_load_more_view, null);
+			footerViews.add(footer);
+			listView.addFooterView(footer, null, false);
+
+			// Each adapter wraps the list stored in bookLists and is attached to the page's list,
+			// so filling that list and notifying the adapter fills the page.
+			BookCommendAdapter adapter = new BookCommendAdapter(this, books);
 			adapters.add(adapter);
-
-			footerViews.add((LinearLayout) LayoutInflater.from(this).inflate(
-					R.layout.general_load_more_view, null));
-			listViews.get(i).addFooterView(footerViews
-					.get(i));
+			listView.setAdapter(adapter);
 		}
 
 		for (int i = 0; i < size; i++) {
